The claim status row on the reimbursement claim screen shows each step only as an icon with a date and a time. Nothing on screen says what an icon means. A user who does not know the icon set cannot tell which stage the claim reached at each step, and a screen reader has nothing to announce for these steps. The same gap applies to the latest-status icon.

Each step, including the latest one, should name its status when tapped and expose the same description for accessibility. Repeated taps should replace the previous message rather than queue up behind it.

Today setDynamicallyStatusLayout builds one vertical LinearLayout per status except the last. Each holds an ImageView whose background comes from Utilities.getStatusImage, plus two small TextViews for the date and the time. The loop runs to size minus one. The last status goes instead to imgLatestStatusIcon, txtLatestStatusDate and txtLatestStatusTime, with the icon from Utilities.getLatestStatusImage. The status value itself, whatever getStatus returns, is only ever handed to those image lookups and is never written anywhere a person can read it.

So the meaning of a step lives entirely in an image. The icons are set with setBackground, and no content description is set on any of these views. An accessibility service has no label to read for a column or for the latest-status icon. A sighted user who has not learned the icons is also left guessing. That is the gap: the screen exists to show the progress of one claim, yet the progress steps are unnamed.

The layout has no spare text view for a status name, and I do not want to change the resource. The simplest addition that fits the existing row is to make each column, and the latest-status icon, respond to a tap with a short message. The message names the status and gives its date and time, and the same text becomes the view's content description. A Toast fits: it needs no new layout, it sits in android.widget next to the widgets the file already imports, and it disappears on its own.

I build the message text in one helper, getStatusDescription. It takes an EmployeeClaimsStatus and returns the status name, then " on ", the result of Utilities.parseDateToString on getClaimDate, then " at ", the result of Utilities.getTimeFromDate on the same date. Those are exactly the calls the column and latest views already make for their date and time, so the message matches what the row shows. I run getStatus through String.valueOf because the only thing the file shows about it is that it is passed to the image lookups. That works whatever its type turns out to be. If the result is blank or the literal "null", the helper falls back to "Status updated" so the message never opens with a bare "null".

Inside the loop I take the current element into a final local, objStatus, so the anonymous click listener can capture it. I also use that local for the existing icon, date and time calls instead of repeating lstEmployeeClaimsStatus.get(i) three times. The listener goes on the column LinearLayout rather than on the icon alone, so the date and time text under the icon are part of the tap target. I set the content description on the column so a screen reader treats the column as one item. I call setClickable(true) explicitly, though setOnClickListener probably does it anyway, to keep the intent plain.

For the latest status I do the same thing with a final local, objLatestStatus, taken from index size minus one. The three existing lines that index the list repeatedly now read from that local. Their results stay the same: the same image lookup, the same date and the same time go into the same views. Then I set the content description on imgLatestStatusIcon and attach a click listener that shows the same kind of message.

The failure cases stay as they are. If objEmployeePendingClaims is null, getClaimsStatus throws before any of this. If the list is null or empty, the line that picks the latest element throws, just as the old first latest-status line did. The catch logs it, and the latest-status views keep their layout defaults. Now they also get no listener and no description, and I add that to the comment so it stays true. Within the loop, getStatusDescription calls parseDateToString and getTimeFromDate before the column is added. If those throw for some element, they would have thrown a few lines later in the same iteration anyway, so the row stops at the same point as before.

Repeated taps need care. Toasts queue, so a user who taps four columns quickly would sit through four messages in turn, the later ones describing steps they have already moved past. I keep the current toast in a private field, statusToast, and cancel it before showing a new one. showStatusDetails does the cancel, makeText and show, wrapped in the same try and catch with FileLog.e that every other filling step in this class uses. A failure there is logged and does not crash the screen.

There is also the question of leaving the screen. A toast shown just before the user goes back would keep describing a claim that is no longer on screen. The fragment already overrides onResume to track the screen view, so I add an onPause override that calls super and then a small cancelStatusToast helper. That helper cancels and clears the field if it is set. showStatusDetails uses the same helper, so the null check lives in one place.

Let me trace one example. Suppose the claim has three statuses and the first has a status name like "Received". At present, indices 0 and 1 become columns with an icon, date and time, index 2 fills the latest views, and tapping anything in the row does nothing. After the change the same three views are built with the same content. Tapping the first column shows "Received on D at T", where D and T are the strings parseDateToString and getTimeFromDate give for that status's claim date. Tapping the latest icon shows the description of index 2. If the user taps the second column while the first message is still up, the first disappears at once and the second replaces it.

With a single status the loop still makes no column, because size minus one is zero. Only the latest icon becomes tappable and described. With a status whose getStatus gives null, the message reads "Status updated on D at T" instead of starting with "null".

I considered putting the tap wiring in setUIListeners, next to the know-more and mail rows. Those listeners rely on fields that exist before setUIListeners runs, but the per-column views are created inside setDynamicallyStatusLayout and are not kept anywhere afterwards. Wiring them where they are built keeps each listener beside the status it captures and avoids storing the list a second time. The latest icon follows the same pattern for consistency. I also decided against routing these taps through OnClaimMenuClicked. That listener is for navigation keys like "ReimbursementKnowMore", and its callers would have to learn new keys for what is purely on-screen help.

Nothing that callers rely on changes. setListener, setClaimMenuClickListener and setOnBackPressed keep their signatures, and MyDashboardTabFragment constructs the fragment and calls setListener and setOnBackPressed exactly as before. The know-more and mail keys, the header text, the amount labels and the order of calls in onCreateView are untouched. The class comment gets one more sentence describing the tappable steps.

A test, probably a Robolectric-style fragment test, should pin several things down. With three statuses, layoutStatus has two children and each has a content description built from its own status, not from a neighbour's. That guards the final capture. Performing a click on a column shows a toast with that text. A second click cancels the first toast. The latest icon's description matches the last element. An empty status list leaves the latest icon without a click listener, and the screen still appears.

@@ -5,7 +5,9 @@
  * type in claimType, and setData later uses it to pick the amount label. setData loads the claim
  * object that setDynamicallyStatusLayout reads, so the call order in onCreateView matters. Each
  * filling step catches and logs its own exceptions, so a missing claim leaves views blank instead
- * of stopping the screen from appearing.
+ * of stopping the screen from appearing. Each status step, including the latest one, names its
+ * status, date and time in a short toast when tapped, and carries the same text as its content
+ * description for accessibility.
  */
 package torneno.corporate.mobile.postlogin.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -57,6 +60,11 @@
      * reads it, so setVisibility must run first.
      */
     String claimType="";
+    /**
+     * The toast currently naming a tapped status step, kept so a new tap replaces it instead of
+     * queueing behind it.
+     */
+    private Toast statusToast;
 
 
     @Override
@@ -65,6 +73,13 @@
         // Reports a screen view under a string resource name each time the fragment returns to the
         // foreground, not only when it is first created.
         ApplicationLoader.trackScreenViewV3(getResources().getString(R.string.torneno_corporate_mobile_postlogin_fragments_ReimbursementClaimDetailsFragment));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A status toast left on screen would outlive the claim it describes once the user moves on.
+        cancelStatusToast();
     }
 
     public void setListener(OnClaimMenuClicked listener) {
@@ -226,21 +241,33 @@
                     linear.setOrientation(LinearLayout.VERTICAL);
                     linear.setGravity(Gravity.CENTER_HORIZONTAL);
 
+                    final EmployeeClaimsStatus objStatus = lstEmployeeClaimsStatus.get(i);
+                    // The whole column names its status when tapped and to screen readers, since
+                    // the icon alone does not say which step it stands for.
+                    linear.setContentDescription(getStatusDescription(objStatus));
+                    linear.setClickable(true);
+                    linear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showStatusDetails(objStatus);
+                        }
+                    });
+
                     ImageView imgStatusIcon=new ImageView(getActivity());
                     // Each column stacks the status icon, date and time vertically and centres
                     // them. The text sizes of 10 below are in scaled pixels.
-                    imgStatusIcon.setBackground(Utilities.getStatusImage(getActivity(),lstEmployeeClaimsStatus.get(i).getStatus()));
+                    imgStatusIcon.setBackground(Utilities.getStatusImage(getActivity(),objStatus.getStatus()));
                     imgStatusIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                     TextView txtStatusDate=new TextView(getActivity());
                     txtStatusDate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    txtStatusDate.setText(Utilities.parseDateToString(lstEmployeeClaimsStatus.get(i).getClaimDate()));
+                    txtStatusDate.setText(Utilities.parseDateToString(objStatus.getClaimDate()));
                     txtStatusDate.setTextSize(10);
                     txtStatusDate.setTextColor(getActivity().getResources().getColor(R.color.mediTextSelectColor));
 
                     TextView txtStatusTime=new TextView(getActivity());
                     txtStatusTime.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    txtStatusTime.setText(Utilities.getTimeFromDate(lstEmployeeClaimsStatus.get(i).getClaimDate()));
+                    txtStatusTime.setText(Utilities.getTimeFromDate(objStatus.getClaimDate()));
                     txtStatusTime.setTextSize(10);
 
                     linear.addView(imgStatusIcon);
@@ -257,14 +284,56 @@
 
             // The latest status uses a separate image lookup from the columns. With an empty or
             // null list this line throws, the catch logs it, and the latest-status views keep
-            // their layout defaults.
-            imgLatestStatusIcon.setBackground(Utilities.getLatestStatusImage(getActivity(), lstEmployeeClaimsStatus.get(lstEmployeeClaimsStatus.size() - 1).getStatus()));
-            txtLatestStatusDate.setText(Utilities.parseDateToString(lstEmployeeClaimsStatus.get(lstEmployeeClaimsStatus.size() - 1).getClaimDate()));
-            txtLatestStatusTime.setText(Utilities.getTimeFromDate(lstEmployeeClaimsStatus.get(lstEmployeeClaimsStatus.size() - 1).getClaimDate()));
+            // their layout defaults, with no description and no tap handling.
+            final EmployeeClaimsStatus objLatestStatus = lstEmployeeClaimsStatus.get(lstEmployeeClaimsStatus.size() - 1);
+            imgLatestStatusIcon.setBackground(Utilities.getLatestStatusImage(getActivity(), objLatestStatus.getStatus()));
+            txtLatestStatusDate.setText(Utilities.parseDateToString(objLatestStatus.getClaimDate()));
+            txtLatestStatusTime.setText(Utilities.getTimeFromDate(objLatestStatus.getClaimDate()));
+
+            // The latest icon names its status the same way the columns do.
+            imgLatestStatusIcon.setContentDescription(getStatusDescription(objLatestStatus));
+            imgLatestStatusIcon.setClickable(true);
+            imgLatestStatusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStatusDetails(objLatestStatus);
+                }
+            });
 
         } catch (Exception e) {
             FileLog.e(this.getClass().getName(), e);
         }
     }
 
+    /**
+     * Builds the text that names one status step with its date and time, used both as the toast
+     * shown on a tap and as the spoken description of the step.
+     */
+    private String getStatusDescription(EmployeeClaimsStatus objStatus) {
+        String statusName = String.valueOf(objStatus.getStatus());
+        if (statusName.trim().length() == 0 || statusName.equals("null")) {
+            statusName = "Status updated";
+        }
+        return statusName + " on " + Utilities.parseDateToString(objStatus.getClaimDate())
+                + " at " + Utilities.getTimeFromDate(objStatus.getClaimDate());
+    }
+
+    private void showStatusDetails(EmployeeClaimsStatus objStatus) {
+        try {
+            // A fresh tap replaces any status toast still on screen rather than waiting for it.
+            cancelStatusToast();
+            statusToast = Toast.makeText(getActivity(), getStatusDescription(objStatus), Toast.LENGTH_SHORT);
+            statusToast.show();
+        } catch (Exception e) {
+            FileLog.e(this.getClass().getName(), e);
+        }
+    }
+
+    private void cancelStatusToast() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
 }
